On the index list screen, picking a sort is a one-way step. Once the new or the old index list has been sorted, nothing brings back the order the entries came in, short of loading the data again. That order may carry meaning of its own.

Please offer, for each of the two lists separately, a further sort choice that returns it to the order it had when it was last supplied. It should go through the same click handling and be remembered like the other choices. The eight existing choices must keep working exactly as they do, and no entry may disappear.

Every sort here runs through Collections.sort on the stored list itself. The case for OLD_XFZS_ASC, for instance, hands oldIndex straight to the sort, so the entries are rearranged inside the one list the presenter holds. The setters only assign the reference they are given. After the first sort, then, the order the list arrived in exists nowhere in this class, and no later click can recover it.

The existing states do not help either. They run from 0 to 7, four per list, and each is a real ordering by price or by getXfzs. The comment on handleSortClick says a state outside that range is recorded but sorts nothing. So the missing piece is twofold: the arrival order has to be remembered somewhere, and there has to be a state that asks for it.

An example with the old list makes it concrete. Suppose three entries are set with getXfzs values of 30, 10 and 20. A click with type 1 and state 7 leaves them as 10, 20, 30. A click with type 1 and state 9 today stores 9 as the old rule, matches no case, and the view is given 10, 20, 30 again. With the new case in place the same click yields 30, 10, 20, because those entries were at positions 0, 1 and 2 when the list was set.

I give each list its own state, 8 for the new one and 9 for the old one, in keeping with the present convention that the state alone decides which list is touched. A single shared value would force handleSortClick to consult type as well, and type currently decides only which field records the rule. Continuing the numbering also leaves every existing constant with the value it has now, so nothing that passes 0 to 7 is affected.

I considered using -1 for this, since it already means that no rule has been picked. I decide against it: the comment on the rule fields states that handleSortClick returns before storing -1, and other code probably leans on that early return when nothing has been chosen. Turning it into an active request would alter what an existing call does. Two unused numbers are a much quieter way in, even though they too stop being no-ops.

For remembering the order, the obvious route is to keep a second copy of each list and swap it back in. The trouble is that both lists are handed out by getters, so somebody could add or remove entries after the setter has run. Restoring a copy would then silently lose or resurrect entries. I prefer to record only the position of each entry and to restore by sorting the live list on those positions. Sorting can rearrange what is there but can never change which entries are there.

That choice settles the odd cases. An entry with no recorded position is treated as sitting at Integer.MAX_VALUE, so it lands after all the known ones. Two such entries compare as equal, and since Collections.sort is stable they keep their current relative order. If the list was filled only after being set, no positions are known at all, every comparison gives 0 and the click leaves the order alone. That is not a restore, but it is harmless.

The positions live in an IdentityHashMap rather than a HashMap. I do not want the result to depend on whether the bean defines equality, or on what it bases it on: two separate entries that happened to be equal would share one slot in an ordinary map, and a bean whose hash changed after loading would no longer be found. Identity is exactly the question being asked here, namely where this particular object stood. It also makes each lookup cheap during the sort, where calling indexOf on a copied list would scan it for every comparison.

Recording happens in setNewIndex and setOldIndex, because that is the moment a list is supplied, and replacing a list must also replace its remembered order. A null list yields an empty map, so the setters go on accepting null as they do now. One consequence deserves a check: if some caller passes an already sorted list back through a setter, that sorted order becomes the remembered one. The loading code probably sets fresh data, in which case this is the behaviour wanted.

The recorded rule after a restore is 8 or 9, not -1, because handleSortClick stores whatever state it accepts and I see no reason to special-case these. IndexListActivity compares each rule with the four constants of its list, so a restored list simply matches none of them. The screen still needs some control that sends the new states; that belongs to the activity and is a separate step.

The comparator follows the shape of its neighbours, a raw Comparator that casts and delegates to compareBeans, so the new switch cases read like the rest. The comment on handleSortClick has to move its upper bound from 7 to 9, otherwise it would claim that the new states sort nothing. The sentence above the original eight constants remains correct, since it speaks only of 0 to 7, and the new pair carries its own description.

A test should set both lists, sort one by several rules in a row, send its restoring state and compare against the arrival order, while checking that the other list has not moved. It should also replace a list and confirm that the restore follows the second arrival order rather than the first. Finally, it should append an entry through the getter after setting, then sort and restore, and expect that entry to be present at the end. That last case guards the reason for sorting by position instead of swapping in a copy.

@@ -16,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IndexListPresenter extends RxPresenter<BaseRefreshContract.View> implements BaseRefreshContract.RefreshPresenter<BaseRefreshContract.View> {
 
@@ -32,9 +34,21 @@
     public static final int OLD_PRICE_ASC = 5;
     public static final int OLD_XFZS_DESC = 6;
     public static final int OLD_XFZS_ASC = 7;
+    /**
+     * These two undo the sorting: 8 puts newIndex and 9 puts oldIndex back into the order the list
+     * had when it was last set.
+     */
+    public static final int NEW_LOADED_ORDER = 8;
+    public static final int OLD_LOADED_ORDER = 9;
     List<MoreIndexVO.IndexBean> newIndex;
     List<MoreIndexVO.IndexBean> oldIndex;
     /**
+     * Position of each entry at the moment its list was set. Sorting works in place, so the lists
+     * themselves do not keep this order.
+     */
+    Map<MoreIndexVO.IndexBean, Integer> newLoadedPositions = new IdentityHashMap<>();
+    Map<MoreIndexVO.IndexBean, Integer> oldLoadedPositions = new IdentityHashMap<>();
+    /**
      * -1 means no rule has been picked yet; handleSortClick never stores -1 because it returns
      * first.
      */
@@ -64,6 +78,7 @@
 
     public void setNewIndex(List<MoreIndexVO.IndexBean> newIndex) {
         this.newIndex = newIndex;
+        newLoadedPositions = recordPositions(newIndex);
     }
 
     public List<MoreIndexVO.IndexBean> getOldIndex() {
@@ -72,6 +87,7 @@
 
     public void setOldIndex(List<MoreIndexVO.IndexBean> oldIndex) {
         this.oldIndex = oldIndex;
+        oldLoadedPositions = recordPositions(oldIndex);
     }
 
     @Override
@@ -85,7 +101,7 @@
 
     /**
      * type only decides which field records state; e.g. type 0 with OLD_PRICE_ASC stores it as
-     * newSortRule yet sorts oldIndex. A state outside 0 to 7 is recorded but sorts nothing, and
+     * newSortRule yet sorts oldIndex. A state outside 0 to 9 is recorded but sorts nothing, and
      * the view still gets the current lists.
      */
     public void handleSortClick(int type, int state) {
@@ -123,6 +139,12 @@
             case OLD_XFZS_ASC:
                 Collections.sort(oldIndex, new XfzsAscComparator());
                 break;
+            case NEW_LOADED_ORDER:
+                Collections.sort(newIndex, new LoadedOrderComparator(newLoadedPositions));
+                break;
+            case OLD_LOADED_ORDER:
+                Collections.sort(oldIndex, new LoadedOrderComparator(oldLoadedPositions));
+                break;
         }
 
         // A fresh list is built so the view gets a new object holding newIndex followed by
@@ -143,6 +165,49 @@
         return ListUtil.isEmpty(oldIndex) ? 0 : oldIndex.size();
     }
 
+    private Map<MoreIndexVO.IndexBean, Integer> recordPositions(List<MoreIndexVO.IndexBean> index) {
+        // Keyed by object identity, so separate entries never share a position.
+        Map<MoreIndexVO.IndexBean, Integer> positions = new IdentityHashMap<>();
+        if (index == null) return positions;
+
+        for (int i = 0; i < index.size(); i++) {
+            positions.put(index.get(i), i);
+        }
+        return positions;
+    }
+
+    class LoadedOrderComparator implements Comparator {
+
+        private final Map<MoreIndexVO.IndexBean, Integer> positions;
+
+        LoadedOrderComparator(Map<MoreIndexVO.IndexBean, Integer> positions) {
+            this.positions = positions;
+        }
+
+        @Override
+        public int compare(Object o1, Object o2) {
+            return compareBeans((MoreIndexVO.IndexBean) o1, (MoreIndexVO.IndexBean) o2);
+        }
+
+        public int compareBeans(MoreIndexVO.IndexBean indexBean, MoreIndexVO.IndexBean t1) {
+            int position = positionOf(indexBean);
+            int otherPosition = positionOf(t1);
+            if (position == otherPosition) {
+
+                // Two entries without a position keep their current order, as the sort is stable.
+                return 0;
+            }
+
+            return position > otherPosition ? 1 : -1;
+        }
+
+        private int positionOf(MoreIndexVO.IndexBean indexBean) {
+            // An entry added after the list was set has no position and goes to the end.
+            Integer position = positions.get(indexBean);
+            return position == null ? Integer.MAX_VALUE : position;
+        }
+    }
+
     class PriceAscComparator implements Comparator {
 
         @Override
